On the store category screen, the code that handles a successful response mixes reading the category rows and filling the list with closing the progress dialog, and the dialog closing is written out separately for the good and the malformed response. Untangle this so that each concern is stated once and is easy to follow. What the user sees must stay exactly the same.

The success callback in getData does two jobs at once. Inside one try block it pulls the "data" array out of the response, builds the Gson type, fills mList, creates the ShopTypeAdapter, attaches it to mListView and then dismisses progressDialog. The catch for JSONException prints the trace and dismisses the same dialog again, with a comment explaining why the call has to be repeated. Both outcomes need the dialog gone, yet the code says so in two places, and whoever adds a further checked failure has to remember a third.

I want the callback to read as its outcome: show the categories, report a bad response, close the dialog. The parsing and the list setup therefore move into a private method, showCategories, which takes the response object and declares JSONException. The callback keeps the catch, since that is where the failure is dealt with, and a single dismiss follows the try statement. The note about nested JSON travels with the line it explains, as does the one about the TypeToken. The comment at the top of getData lists the success path and the JSON failure path as separate dismissals, so I reword it to speak of the two callbacks.

The obvious alternative is a finally block, and I decide against it. Gson can throw unchecked exceptions, for instance when "data" holds a bare string where an object is expected. Today such an exception skips the dismiss at the end of the try, is not caught by the JSONException handler, and leaves the callback. A finally would dismiss the dialog on that route too, which is a change in behaviour and not a tidy-up. Placing the call after the catch keeps that route as it is: the exception still leaves before the dismiss is reached. Whether that case deserves handling of its own is a separate question.

Take a response of {"data":[{},{}]}. Under the present lines mList gets two rows, the adapter is set and the dismiss inside the try runs. Under the new lines showCategories does the same work in the same order, returns, and the one dismiss runs. Take {"code":1} instead. At present getJSONArray throws JSONException, the trace is printed and the dismiss in the catch runs. Afterwards the exception comes out of showCategories, is printed by the same catch, and control falls through to the shared dismiss. In neither version does mListView get an adapter from that response.

Nothing changes for callers: ShopDetailsActivity starts this screen by its class, and the new method is private. A test should pin down both responses above: two rows and a dismissed dialog for the first, no adapter and a dismissed dialog for the second. An empty "data" array is worth a third case, because it should still attach an adapter, just one built on an empty list.

@@ -101,11 +101,27 @@
     }
 
     /**
+     * Fills the list with the rows of the response's "data" array; throws if there is no such
+     * array, and the list is then left untouched.
+     */
+    private void showCategories(JSONObject jsonObject) throws JSONException {
+        //特别注意：如果解析json串的时候有一层嵌套，那么一个JSONObject就可以解决一层嵌套，
+        // 通过一个JSONObject对象.getJSONObject("key");即可通过key获取内层的value
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        // The TypeToken subclass carries List<ShopTypeData> to Gson so each element is parsed as
+        // ShopTypeData, not as a generic map.
+        Type type = new TypeToken<List<ShopTypeData>>() {
+        }.getType();
+        mList = gson.fromJson(jsonArray.toString(), type);
+        mAdapter = new ShopTypeAdapter(this, mList);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
      * 数据解析
      */
     private void getData() {
-        // Shown before the request; the success path, the JSON failure path and the error callback
-        // each dismiss it.
+        // Shown before the request; the success and the error callback each dismiss it.
         progressDialog.show();
         mList = new ArrayList<>();
         gson = new Gson();
@@ -115,23 +131,13 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    //特别注意：如果解析json串的时候有一层嵌套，那么一个JSONObject就可以解决一层嵌套，
-                    // 通过一个JSONObject对象.getJSONObject("key");即可通过key获取内层的value
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // The TypeToken subclass carries List<ShopTypeData> to Gson so each element is
-                    // parsed as ShopTypeData, not as a generic map.
-                    Type type = new TypeToken<List<ShopTypeData>>() {
-                    }.getType();
-                    mList = gson.fromJson(jsonArray.toString(), type);
-                    mAdapter = new ShopTypeAdapter(ShopTypeActivity.this, mList);
-                    mListView.setAdapter(mAdapter);
-                    progressDialog.dismiss();
+                    showCategories(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Dismissed here as well, so a response without a "data" array does not leave
-                    // the dialog on screen.
-                    progressDialog.dismiss();
                 }
+                // Also reached after a response without a "data" array, so that the dialog does
+                // not stay on screen.
+                progressDialog.dismiss();
             }
         });
         urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
